Token initialization can get stuck for good. Each round waits without limit for the SDK's callback, so if the callback never comes, or the SDK throws, the run never finishes. Every later request then returns early, and the app gets no device token until the process restarts. A round with no answer, or one that throws, should count as an ordinary failed round, so that a run always ends and a later call can start a new one. A token that arrives late should still be kept. The one-second retry pause should not block the SDK's callback thread and should follow every failed round.

The worker loop runs rounds while `retryCount` is below 20 and `deviceToken` is empty. In each round it calls `SecurityDevice.getInstance().init` and then blocks in `lock.wait()` until `onInitFinish` sets `finished`. That wait has no time limit, so the loop depends entirely on the SDK calling back once for every `init` call. The limit of 20 failed rounds does not help, because a round that never finishes never reaches `retryCount++`.

The damage outlasts the one round. `running` is set to true before submit and goes back to false only after the loop, and calls made while it is true return early. A worker stuck in `lock.wait()` therefore leaves `running` true for the rest of the process. `SecurityService` returns the result of `fetchDeviceToken` directly to its own callers, so they would probably keep receiving an empty string.

An exception has the same result by another path. If `init` throws on the worker, the exception leaves the submitted lambda. The existing `catch` sees only exceptions from submit itself, as its comment says. The lines that reset `running` and `retryCount` are skipped, and the exception disappears into a future that nobody reads. There is also a smaller variant: if submit itself throws, the `catch` logs the exception but leaves `running` true.

The failure branch of the callback has a related weakness. It calls `Thread.sleep(1 * 1000L)` inside `onInitFinish`, on whatever thread the SDK uses for callbacks. If that is the main thread, each failed round freezes the UI for a second. The pause is there to space out retries, which is the worker's concern, so it belongs in the worker loop.

I want one rule: a round ends with a token or without one, and nothing else can happen to it. I move the round into its own function, `runInitRound`, which registers the round, calls `init`, waits for at most `ROUND_TIMEOUT_MS`, and catches whatever the SDK throws. The surrounding loop keeps its shape. It still checks `deviceToken` after each round, and it still resets `running` and `retryCount` at the end, but now it reliably gets there.

The `catch` in the round takes `Throwable` rather than `Exception`. An SDK of this kind probably loads native code, and a failed library load is an `Error`. With `Exception` alone, such an error would again skip the resets after the loop. I considered a `finally` around the whole lambda instead, but then one exception would end the run after a single round, whereas a failing code gets 20 attempts. Treating both as failed rounds is more consistent.

A simple timed wait would bring a new problem, because a callback can arrive after its round has been given up. In the present code the callback writes `initState` and `deviceToken` unconditionally. With a timeout, a late failure from an old round could set `deviceToken` to an empty string after a newer round had already stored a token. So the callback needs to know whether its round is still the awaited one. Each round gets its own identity object, and `pendingRound` holds the one that the worker is waiting for. Both the check and the writes happen under `lock`.

Late results are not all worthless, though. If the SDK needs longer than the timeout but then succeeds, the token is perfectly usable, and dropping it would make slow devices worse off than they are now. So `onRoundFinished` ignores a late result only when it brings no token. A late token is stored, `pendingRound` is cleared, and the worker is woken even if it is waiting for a newer round. This also makes the exact timeout less critical. I choose 10000 ms, which is long enough for an ordinary slow answer and short enough that a silent SDK does not hold a run for too long.

Take an SDK that never calls back. Under the present lines, round one waits forever, `retryCount` stays 0, `running` stays true, and every later `initSdkWithKey` call in the main process returns early. Under the new lines, round one gives up after 10000 ms, `retryCount` becomes 1, and the worker sleeps 1000 ms before round two. If all 20 rounds stay silent, the run ends after about 220 seconds, `running` is false again, and the next call can start a fresh run.

Now take a first callback that arrives with code 10000 after 14 seconds. Today the worker simply waits the 14 seconds and stores the token. Under the new lines, round one is given up at 10 seconds and round two starts at about 11 seconds. At 14 seconds the first callback stores its token, sets `initState` to 10000 and wakes the worker. The loop then ends with `retryCount` at 1. If round two later reports a failure, it is no longer pending and brings no token, so it changes nothing.

The order of the steps inside a round matters. `pendingRound` has to be set before `init` is called, because the SDK may call back before `init` returns, possibly on the worker thread itself. In that case `onRoundFinished` clears `pendingRound`, and the wait loop exits without waiting at all. The session is read before `lock` is taken, so no SDK call runs while the monitor is held. The remaining time is computed from `System.nanoTime()`, so a spurious wakeup cannot extend the timeout and a change of the wall clock cannot distort it.

Moving the pause changes timing slightly. A failing code still costs one second, and so does the last failed round, as it does today. A round that reports 10000 but has an empty session gets the same pause, whereas the present code retries it at once. I think that is right, because asking again immediately up to 20 times is unlikely to help. A narrow window remains: a late token can land between the loop's check and the registration of the next round, and a failure of that round would then replace it. The loop would simply try again, so I accept that.

Some comments have to follow the behaviour. `deviceToken` is described as an empty string after a failed round, but a round that times out or throws will leave it untouched. `initState` will no longer simply follow the latest code, because late failures are skipped. The comments on `lock`, `running`, `retryCount` and the class header also need to mention the new ways a round or a run can end. The signatures of `fetchDeviceToken` and `initSdkWithKey` stay the same, so the calls in `SecurityService` need no change.

Tests should replace the SDK with a fake that can stay silent, throw, answer synchronously or answer late. They should pin down that a silent or throwing SDK still lets `running` return to false after 20 rounds, and that a later call then starts a new run. They should also check that a late success is kept, that a late failure does not clear a stored token, and that `onInitFinish` returns without sleeping. The timeout makes the silent case slow in real time, so it probably needs its own slow suite.

@@ -4,8 +4,9 @@
  * one. When it does not, it calls initSdkWithKey and returns an empty string, so the caller only
  * gets a token on a later call after a round has succeeded. initSdkWithKey runs only in the main
  * process. It stores the last non-blank key and repeats SDK init until a token appears or 20
- * rounds fail. initState, deviceToken, running and retryCount are written by the worker and read
- * by callers on other threads.
+ * rounds fail. A round also fails when the SDK throws or does not call back in time, so a run
+ * always ends. initState, deviceToken, running and retryCount are shared between the worker, the
+ * SDK callback and callers on other threads.
  */
 package com.daltavia.security.token
 
@@ -33,8 +34,8 @@
     private var appKey: String? = null
 
     /**
-     * Counts failed rounds in the current loop; the loop stops at 20, and the count goes back to 0
-     * when the loop ends.
+     * Counts failed rounds in the current loop, including rounds that threw or timed out; the loop
+     * stops at 20, and the count goes back to 0 when the loop ends.
      */
     @Volatile
     private var retryCount: Int = 0
@@ -45,27 +46,36 @@
     private var initStartTime: Long = 0
 
     // 初始化状态，初始为非成功的code
+    // Failure codes that arrive after their round was given up are not recorded here.
     @Volatile
     private var initState = 10001
 
     /**
-     * True from just before submit until the worker loop ends, so calls made meanwhile return
-     * early.
+     * True from just before submit until the worker loop ends or submit fails, so calls made
+     * meanwhile return early.
      */
     @Volatile
     private var running = false
 
     /**
-     * Holds the session token after a successful round and an empty string after a failed one;
-     * null or empty means there is no token yet.
+     * Holds the session token after a successful round and an empty string after a reported
+     * failure; a round that throws or times out leaves it unchanged. Null or empty means there is
+     * no token yet.
      */
     @Volatile
     private var deviceToken: String? = null
 
     /**
-     * The worker waits on this monitor until the SDK callback reports the round's result.
+     * The worker waits on this monitor until the SDK callback reports the round's result or the
+     * round times out.
      */
     private val lock = Object()
+
+    /**
+     * Identifies the round whose callback the worker still waits for; null when there is none.
+     * Guarded by lock.
+     */
+    private var pendingRound: Any? = null
 
     @JvmStatic
     fun fetchDeviceToken(context: Context?, prepareLogin: Boolean): String {
@@ -142,55 +152,14 @@
                     // Ends when a token arrives or after 20 failed rounds; if a token already
                     // exists, the loop body never runs.
                     while (retryCount < 20 && this@AliDeviceTokenManager.deviceToken.isNullOrEmpty()) {
-                        val loopStart = System.currentTimeMillis()
-                        var finished = false
-                        LogUtils.debug(
-                            logTag,
-                            "initSdk :: Thread#LOOP : currentCount = $retryCount, " +
-                                    "loopStart = $loopStart, key = ${this@AliDeviceTokenManager.appKey}"
-                        )
-                        // Each round calls init again with the stored key; the listener reads this
-                        // round's loopStart and sets this round's finished flag.
-                        SecurityDevice.getInstance().init(
-                            context,
-                            this@AliDeviceTokenManager.appKey,
-                            object : SecurityInitListener {
-                                override fun onInitFinish(code: Int) {
-                                    LogUtils.debug(
-                                        logTag,
-                                        "initSdk :: Thread#LOOP : currentCount = $retryCount, " +
-                                                "loopEnd = ${(System.currentTimeMillis() - loopStart) / 1000}s, code = $code"
-                                    )
-                                    // Records the latest code, so the success check in
-                                    // fetchDeviceToken follows the most recent round.
-                                    AliDeviceTokenManager.initState = code
-                                    deviceToken = if (ALI_SDK_SUCCESSFUL_STATE_CODE == code) {
-                                        // 初始化成功，获取token
-                                        SecurityDevice.getInstance().session.session
-                                    } else {
-                                        // On failure the callback sleeps one second before marking
-                                        // the round finished, which spaces retries at least a
-                                        // second apart.
-                                        Thread.sleep(1 * 1000L)
-                                        ""
-                                    }
-                                    synchronized(lock) {
-                                        finished = true
-                                        lock.notifyAll()
-                                    }
-                                }
-                            })
-                        // Blocks the worker until the callback notifies. The flag set under the
-                        // lock covers an onInitFinish that runs before this wait starts.
-                        synchronized(lock) {
-                            while (!finished) {
-                                lock.wait()
-                            }
-                        }
+                        runInitRound(context)
                         // Only failed rounds add to the count; a success ends the loop through the
                         // while condition.
                         if (this@AliDeviceTokenManager.deviceToken.isNullOrEmpty()) {
                             retryCount++
+                            // Spaces retries on the worker, so the SDK's callback thread is never
+                            // blocked.
+                            Thread.sleep(RETRY_DELAY_MS)
                         }
                     }
                     LogUtils.info(
@@ -208,6 +177,8 @@
             } catch (e: Exception) {
                 // Only exceptions thrown by submit itself land here, not ones raised inside the
                 // submitted loop.
+                // No loop was started, so nothing else would reset the flag.
+                running = false
                 LogUtils.error(logTag, "initSdk :: Exception : ${e.message}")
                 e.printStackTrace()
             }
@@ -216,6 +187,76 @@
         }
     }
 
+    /**
+     * Runs one init round on the worker: calls init with the stored key, then waits at most
+     * ROUND_TIMEOUT_MS for the callback. Whatever the SDK throws is caught here, so the loop always
+     * reaches its end.
+     */
+    private fun runInitRound(context: Context) {
+        val round = Any()
+        val currentCount = retryCount
+        val loopStart = System.currentTimeMillis()
+        LogUtils.debug(
+            logTag,
+            "initSdk :: Thread#LOOP : currentCount = $currentCount, loopStart = $loopStart, key = $appKey"
+        )
+        // Registered before init, because the callback may run before init returns.
+        synchronized(lock) { pendingRound = round }
+        try {
+            SecurityDevice.getInstance().init(context, appKey, object : SecurityInitListener {
+                override fun onInitFinish(code: Int) {
+                    LogUtils.debug(
+                        logTag,
+                        "initSdk :: Thread#LOOP : currentCount = $currentCount, " +
+                                "loopEnd = ${(System.currentTimeMillis() - loopStart) / 1000}s, code = $code"
+                    )
+                    onRoundFinished(round, code)
+                }
+            })
+            val waitStart = System.nanoTime()
+            synchronized(lock) {
+                while (pendingRound === round) {
+                    val remaining = ROUND_TIMEOUT_MS - (System.nanoTime() - waitStart) / 1_000_000
+                    if (remaining <= 0) {
+                        LogUtils.error(logTag, "initSdk :: Thread#LOOP : no callback in ${ROUND_TIMEOUT_MS}ms")
+                        break
+                    }
+                    lock.wait(remaining)
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtils.error(logTag, "initSdk :: Thread#LOOP : Exception : ${e.message}")
+            e.printStackTrace()
+        } finally {
+            // From here on, a callback of this round is a late one.
+            synchronized(lock) { pendingRound = null }
+        }
+    }
+
+    /**
+     * Stores the result of a round and wakes the worker. A late result is used only if it brings a
+     * token; a late failure must not overwrite what a newer round has stored.
+     */
+    private fun onRoundFinished(round: Any, code: Int) {
+        // 初始化成功，获取token
+        val token = if (ALI_SDK_SUCCESSFUL_STATE_CODE == code) SecurityDevice.getInstance().session.session else ""
+        synchronized(lock) {
+            if (pendingRound !== round && token.isNullOrEmpty()) {
+                return
+            }
+            initState = code
+            deviceToken = token
+            pendingRound = null
+            lock.notifyAll()
+        }
+    }
+
     // 阿里SDK初始化成功的返回code
     private const val ALI_SDK_SUCCESSFUL_STATE_CODE = 10000
+
+    // Longest wait for the SDK callback in one round
+    private const val ROUND_TIMEOUT_MS = 10 * 1000L
+
+    // Pause after each failed round
+    private const val RETRY_DELAY_MS = 1 * 1000L
 }
